The item pager can build one page per form element and hand each page its saved answer, but it cannot tell anyone which elements already have a saved answer. When an inspection is reopened there is no way to resume at the first unanswered item or to show how far along it is. A caller would have to repeat the pager's own lookup and keep it in step. The pager should report, for its current inspection and sub-element, whether each page is answered. It should also give the list of unanswered pages, the answered count and the first unanswered page.

Today the adapter creates each page in `getItem`. It takes the `Form_Def` at that position and calls the private `getFormInspection`, which searches for a saved `Form_Insp` matching the inspection number, the element id and the sub-element id. It then passes that answer, or null, to the fragment in the argument bundle. This lookup is the adapter's own rule for what counts as an existing answer. It is private, though, and the only thing the adapter exposes about its items is `getCount`. Anything outside the pager that wants progress, such as the activity that builds it, has to rebuild the same `HashMap` of filters, including the detail that the inspection id is put in as a String. Two copies of that rule would drift apart.

What I want is a small set of public questions, each answered by the same lookup `getItem` uses. `isAnswered(position)` is true exactly when the fragment for that position would receive a non-null `Form_Insp`. `getUnansweredPositions()` gives the 0-based positions without an answer, in page order. `getAnsweredCount()` gives the number answered. `getFirstUnansweredPosition()` gives the page to resume at, or -1 when every page has an answer. Positions stay 0-based, matching the `item_index` argument and the pager's own indexing rather than the 1-based `current_page`.

I could instead load every answer for the inspection and sub-element in one query and match them to items in memory. That would be cheaper, but it would be a second matching rule beside the one in `getFormInspection`. The point of this work is that "answered" means exactly what `getItem` means. So every status method goes through `getFormInspection`. Each call is a fresh database read, so a page answered a moment ago is counted right away, and nothing needs invalidating when a fragment saves. The cost is one query per item per call. That is fine for forms of the size a pager holds, and it matches what `getItem` already does per page.

To share the item access, I am adding a public `getFormDef(position)` that returns `formItems.get(position)`. `getItem` now uses it. Its behaviour is unchanged, including throwing for a position out of range, so page creation works exactly as before. The accessor also lets a caller read the definition behind a page it finds through the new methods without keeping its own copy of the list.

`getUnansweredPositions` walks `formItems` from 0 to `formItems.size() - 1` and collects each position where `isAnswered` is false. `getAnsweredCount` is the item count minus the length of that list. `getFirstUnansweredPosition` walks the same range and returns as soon as it finds an unanswered page, so resuming near the start costs only a few queries. This needs `java.util.ArrayList`, which is the only new import. I am placing a comment on `getFormInspection` saying that the status methods rely on it. That way anyone who changes the filter knows page creation and progress move together.

Take an example with three items where only the second, at position 1, has a saved `Form_Insp` for this inspection and sub-element. Today `getItem(1)` passes that answer and `getItem(0)` and `getItem(2)` pass null, but nothing reports this. With the new methods, `isAnswered(0)` is false and `isAnswered(1)` is true. `getUnansweredPositions()` gives [0, 2], `getAnsweredCount()` gives 1 and `getFirstUnansweredPosition()` gives 0. If all three items have answers, the list is empty, the count is 3 and the first unanswered position is -1.

There are a few edge cases. With an empty `formItems`, the list is empty, the count is 0 and the first unanswered position is -1, so a caller must not pass -1 straight to the pager; that value is the documented "nothing left" signal. If the database holds several matching rows for one element, any match counts, just as `getItem` uses the first. A null result from `getDatabaseListMultiFilteredAnd` already leads to null in `getFormInspection` and therefore to "not answered". The sub-element id is fixed at construction, so the status always refers to the sub-element the pager was built for.

Nothing existing changes for callers. The constructor, `getItem`, `getCount` and `getRegisteredFragment` behave as today, so the activity's cast and use of the adapter and the test base's cast still compile and act the same. Making the activity start at the first unanswered page is a separate step there. It probably belongs where the pager is created and `setCurrentItem` would be called, and it still has to be checked against how that activity restores its position.

A test built on the existing inspection test base should save an answer for one element of a multi-item form and then check the four results above for that adapter. It should also save answers for all items and expect -1. Finally, it should confirm that `isAnswered(p)` agrees with whether the `ARG_FORM_INSP` argument of `getItem(p)` is non-null, which pins the shared definition.

@@ -4,6 +4,9 @@
  * sub-element ids, the definition itself and any saved inspection answer as arguments. The saved
  * answer is looked up in the database each time a page is created. The page count is
  * formItems.size(), which is also passed to the base adapter at construction.
+ * The adapter can also report which pages already have a saved answer, using the same lookup, so
+ * a caller can show progress or resume an inspection at the first unanswered page. Positions in
+ * these reports are 0-based, like item_index.
  */
 package com.solmevik.BRForms.widgets;
 
@@ -17,6 +20,7 @@
 import com.solmevik.BRForms.db.Form_Def;
 import com.solmevik.BRForms.db.Form_Insp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +41,16 @@
         subElementID = SubElementID;
     }
 
+    /**
+     * Returns the form definition shown on the page at the given 0-based position.
+     */
+    public Form_Def getFormDef(int position) {
+        return formItems.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Form_Def fd = formItems.get(position);
+        Form_Def fd = getFormDef(position);
         // Looks up a saved answer matching this inspection, element and sub-element; the first
         // match is used.
         Form_Insp fi = getFormInspection(fd); //will be null if not present
@@ -63,6 +74,9 @@
         return fragment;
     }
 
+    // Shared by getItem and the answered-status methods below, so a page counts as answered
+    // exactly when its fragment would receive a saved Form_Insp. Changing the filter here changes
+    // both.
     private Form_Insp getFormInspection(Form_Def fd) {
         Form_Insp fi = null;
         HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +93,47 @@
         return fi;
     }
 
+    /**
+     * Returns true if a saved inspection answer exists for the page at the given position.
+     * The database is queried on every call, so recently saved answers are included.
+     */
+    public boolean isAnswered(int position) {
+        return getFormInspection(getFormDef(position)) != null;
+    }
+
+    /**
+     * Returns the 0-based positions of all pages without a saved answer, in page order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < formItems.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the number of pages that have a saved answer.
+     */
+    public int getAnsweredCount() {
+        return formItems.size() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Returns the 0-based position of the first page without a saved answer, or -1 if every page
+     * has one (or there are no pages).
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < formItems.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return formItems.size();
